The codex can only list bonus drops that are possible at some scaling tier, so a low-tier mob can show potions or crystals it can never drop. The codex should be able to ask which bonus items can drop for a given tier, using the same chances as real kills.

Today `getCodexBonusItems(EntityType)` answers one question: could this pool ever drop at some tier? To answer it, it multiplies `BONUS_DROP_CHANCE_PER_TIER` by 1,000,000 and caps the result at 0.02, so any per-tier setting of at least 0.00000002 counts as the full bonus. That suits a general list. It cannot say what one scaled mob can actually drop. Take a potion base chance of 0.0 and 0.005 per tier. The current list includes potions for every monster, yet a tier 0 kill in `onLivingDrops` gets a bonus of 0 and an effective chance of 0, so potions never drop.

I want a second entry point that takes the tier. It should compute the bonus exactly as the drop handler does: `Math.min(0.02D, tier * perTier)`. I move that expression into a private helper, `tierBonusFor`. `onLivingDrops` calls the helper, so the codex and real drops cannot drift apart. The monster/enabled/max-chance check and the three pool checks move into a private `collectCodexItems(type, tierBonus)`. Both public overloads feed it their own bonus. The existing one-argument method keeps its name, signature and results, so current callers such as the test's kobold lookup get the same list as before. The only difference is that it now reads the per-tier setting before the early-return check, which has no visible effect.

Negative tiers need care. The drop path does not clamp the tier, so a negative tier gives a negative bonus, and `effectiveChance` then floors the total at 0. The tier overload inherits this, which is what a kill at that tier would get. With 0.005 per tier and a potion base of 0.0, tier 0 gives 0, so potions are left out. Tier 3 gives 0.015, so they are listed unless `BONUS_LOOT_MAX_CHANCE` clamps the chance to 0 or below. Tier 10 is capped at 0.02. A positive base chance lists the pool even at tier 0.

A test should pin several cases with the kobold. With the per-tier setting at 0.005 and potion base 0.0, the tier overload at tier 0 must exclude potions and at tier 3 must include them. The one-argument overload must include them in both situations. A non-monster type must return an empty list at any tier.

@@ -75,26 +75,43 @@
      * list for non-monsters, when bonus loot is off, or when the max chance is zero or below.
      */
     public static List<Item> getCodexBonusItems(EntityType<?> type) {
-        if (type.m_20674_() != MobCategory.MONSTER || !SaoConfig.ENABLE_ORGANIZED_BONUS_LOOT.get()
-                || SaoConfig.BONUS_LOOT_MAX_CHANCE.get() <= 0.0D) {
-            return List.of();
-        }
-
-        ArrayList<Item> result = new ArrayList<>();
         // Scaling by 1,000,000 only lifts any positive per-tier setting to the 0.02 cap. A pool is
         // therefore listed if some tier could make its chance positive. A zero or negative setting
         // gives 0.
         double possibleTierBonus = Math.min(0.02D, Math.max(0.0D, SaoConfig.BONUS_DROP_CHANCE_PER_TIER.get()) * 1_000_000.0D);
-        if (effectiveChance(SaoConfig.BONUS_POTION_DROP_CHANCE.get(), possibleTierBonus) > 0.0D) {
+        return collectCodexItems(type, possibleTierBonus);
+    }
+
+    /**
+     * Lists the items that can drop for this type at the given scaling tier, using the same tier
+     * bonus as real kills. The same empty-list rules apply as for the tier-free variant.
+     */
+    public static List<Item> getCodexBonusItems(EntityType<?> type, int tier) {
+        return collectCodexItems(type, tierBonusFor(tier));
+    }
+
+    private static List<Item> collectCodexItems(EntityType<?> type, double tierBonus) {
+        if (type.m_20674_() != MobCategory.MONSTER || !SaoConfig.ENABLE_ORGANIZED_BONUS_LOOT.get()
+                || SaoConfig.BONUS_LOOT_MAX_CHANCE.get() <= 0.0D) {
+            return List.of();
+        }
+
+        ArrayList<Item> result = new ArrayList<>();
+        if (effectiveChance(SaoConfig.BONUS_POTION_DROP_CHANCE.get(), tierBonus) > 0.0D) {
             POTIONS.forEach(supplier -> result.add(supplier.get()));
         }
-        if (effectiveChance(SaoConfig.BONUS_CRYSTAL_DROP_CHANCE.get(), possibleTierBonus) > 0.0D) {
+        if (effectiveChance(SaoConfig.BONUS_CRYSTAL_DROP_CHANCE.get(), tierBonus) > 0.0D) {
             CRYSTALS.forEach(supplier -> result.add(supplier.get()));
         }
-        if (effectiveChance(SaoConfig.BONUS_MATERIAL_DROP_CHANCE.get(), possibleTierBonus) > 0.0D) {
+        if (effectiveChance(SaoConfig.BONUS_MATERIAL_DROP_CHANCE.get(), tierBonus) > 0.0D) {
             MATERIALS.forEach(supplier -> result.add(supplier.get()));
         }
         return result;
+    }
+
+    private static double tierBonusFor(int tier) {
+        // The bonus is capped at 0.02. Negative tiers give a negative bonus.
+        return Math.min(0.02D, tier * SaoConfig.BONUS_DROP_CHANCE_PER_TIER.get());
     }
 
     /**
@@ -131,7 +148,7 @@
 
         // The bonus is capped at 0.02. For example, tier 3 × 0.005 gives 0.015, and tier 10 ×
         // 0.005 is capped to 0.02.
-        double tierBonus = Math.min(0.02D, tier * SaoConfig.BONUS_DROP_CHANCE_PER_TIER.get());
+        double tierBonus = tierBonusFor(tier);
         if (roll(random, effectiveChance(SaoConfig.BONUS_POTION_DROP_CHANCE.get(), tierBonus))) {
             addDrop(event, level, mob, randomItem(POTIONS, random), 1);
         }
